The editor back popup always takes 65 percent of the full screen width, so on tablets and in landscape its two buttons stretch much too wide. Whoever creates the provider should be able to set an upper limit on that width; without one, sizing stays as it is.

The popup's width is `widthPixels` multiplied by `DEFAULT_SCREEN_WIDTH_PERCENT / 100`, and nothing bounds the result. That suits a narrow portrait screen, but the width grows linearly with the display. A 1080 px screen gives 702 px, while a 2400 px landscape screen gives 1560 px, which is a lot for a popup that holds two buttons. `EditorBackDialogProvider` takes no constructor arguments, so the code that creates it has no say in this.

Making the percentage configurable would not solve the problem, because any share that looks right in portrait still scales up on a wide display. A maximum leaves narrow screens alone and only acts where the share becomes too large. I want it in dp, so that one value means roughly the same physical size on every density. A pixel value would force the caller to convert it, and the dependency injection code builds the provider with no arguments and no context at hand. The limit belongs in the constructor because `show` is an override and its signature is shared. With null as the default, existing `EditorBackDialogProvider()` calls compile and keep the plain share.

With a limit of 400 dp at density 2, the cap is 800 px. The 2400 px screen then gets 800 px instead of 1560 px, and the 1080 px screen stays at 702 px because its share is already below the cap. I take the density from the same system `displayMetrics` as the width, so both figures describe the same display.

Zero or negative limits have to be rejected at construction. `PopupWindow` treats -1 and -2 as match-parent and wrap-content, so a negative limit could silently turn into a layout mode. Tests should pin down the width with no limit, with a limit above the share, with a limit below it, and the `IllegalArgumentException` for a limit of zero. The header comment on sizing also needs to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup with two buttons, each of which closes the popup and then runs its
  * matching caller-supplied callback. The window is sized to a share of the full screen width,
- * placed left-aligned just below the anchor, and returned already showing.
+ * capped if a maximum is given, placed left-aligned just below the anchor, and returned already
+ * showing.
  */
 package com.fenriro.sdk.veui.ui.editor
 
@@ -18,7 +19,16 @@
 import com.fenriro.sdk.veui.R
 import com.fenriro.sdk.veui.databinding.LayoutEditorBackPopupBinding
 
-class EditorBackDialogProvider : PopUpDialogProvider {
+/**
+ * @param maxWidthDp upper limit for the popup's width in dp, for wide screens where a share of the
+ * screen width would stretch the buttons too far. Null leaves the width uncapped.
+ */
+class EditorBackDialogProvider(private val maxWidthDp: Float? = null) : PopUpDialogProvider {
+    init {
+        // PopupWindow reads negative widths as MATCH_PARENT or WRAP_CONTENT.
+        require(maxWidthDp == null || maxWidthDp > 0f) { "maxWidthDp must be positive, was $maxWidthDp" }
+    }
+
     override fun show(
         parent: View,
         anchor: View,
@@ -42,8 +52,10 @@
             }
 
             // Uses the whole display's width, not the parent's: a 1080 px screen gives 1080 * 0.65
-            // = 702 px.
-            width = (Resources.getSystem().displayMetrics.widthPixels * (DEFAULT_SCREEN_WIDTH_PERCENT / 100)).toInt()
+            // = 702 px. A maxWidthDp of 400 at density 2 caps the result at 800 px.
+            val displayMetrics = Resources.getSystem().displayMetrics
+            val shareWidth = (displayMetrics.widthPixels * (DEFAULT_SCREEN_WIDTH_PERCENT / 100)).toInt()
+            width = maxWidthDp?.let { minOf(shareWidth, (it * displayMetrics.density).toInt()) } ?: shareWidth
 
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
